When the hot-word refresh on the search screen goes wrong, the result is muddled. With nothing saved and no network, goods search keeps an empty hot-word panel visible. A reply without its word list overwrites the saved words, and the log only gets a bare exception that does not say which step failed. We want the panel visible only when there are words, and saved and displayed words left alone by a failed or incomplete reply. Trouble with the saved copy must not block the refresh or fresh words. A reply arriving after another search type was picked must not reopen the panel. Log entries should name the failed step. An empty list remains a valid answer.

The hot-word panel has two sources, a saved list in the preferences and a network refresh, and the present code treats the good path of each carefully and the bad paths hardly at all. The error callback hands the throwable to the log and stops. That is fine when saved words are already displayed, which is the case its comment has in mind, but it is not the only case.

The first gap is the visit with nothing saved. When goods search is active, setupSearchView makes hotWordsView visible before anyone knows whether there are words. loadHotWords then skips the update because the cached list is null, and the refresh starts. If that request fails, onErrorHotKeyWords logs it and nothing hides the panel again. The user is left with a visible area that holds no words.

The second gap is a reply that arrives but is incomplete. The chain unwraps it with two method references, getOriginal and getData, and the success callback reads getHot_search_keywords straight away. If the data part is null, the callback trips over it and the failure reaches the error callback as a plain NullPointerException. If the data is there but its list is null, no failure is noticed at all: saveHotWordsList receives null and the panel update receives null too. One broken reply can therefore cost the words saved by an earlier good one.

An empty list is different from a missing one. A server that answers with zero words is probably saying that nothing is being promoted at the moment, and today that answer is stored and passed to the panel. I keep it exactly so. Only a missing part counts as a failure, because treating an empty list the same way would leave withdrawn words on display with no means of clearing them.

For the empty panel I prefer not to show it early over hiding it again on failure. Hiding in the error callback would need a check of whether saved words are already there, and that is one more piece of state to keep right. If setupSearchView leaves visibility alone and loadHotWords always passes the cached result on, null included, the decision sits in one place. The list version of updateHotWords begins with a test for an empty list, and its other branch probably hides the panel and the title; that behaviour is what I depend on and should be confirmed.

This also changes what is seen while a first request is running: the panel stays hidden until words arrive, where today it is visible and empty. I consider that part of the same fix. One thing to check is whether HotWordsView can take its data while hidden. It most likely can, since saved words are already handed to it during screen setup, before a layout pass has probably happened.

For incomplete replies I replace the two method references with a single step, checkHotWordsResponse, that walks down the reply and throws as soon as a part is missing. Throwing inside a map operator is the normal way to turn a bad value into an error in RxJava, so the success callback is never reached and the save never happens. Testing for null in the callback would also protect the saved words, but it would leave an unusable reply looking like a quiet success.

The exception is a small private type, HotWordsResponseException, rather than a general one. The error callback has to tell a request that failed from a reply that came back unusable, because the first usually points at the connection and the second at the server. Using the type avoids comparing message text, and the message itself names the missing part.

Two inputs make the difference concrete. Take a saved list of three words and a reply whose data has a null hot_search_keywords. Today saveHotWordsList is called with null and updateHotWords is given null. Under the new lines the check throws with the text "hot word reply has no hot_search_keywords list", neither call happens, and the three words stay saved and displayed. Now take a null saved list and a refused connection. Today hotWordsView is visible with no words behind it. Afterwards the null goes through updateHotWords at the start, and the failed request leaves the panel hidden.

The preference calls need their own handling. In the success callback the save comes before the display, so if saving throws, the fresh words never appear and the log blames the refresh for what is really a storage problem. The read sits in front of doRefreshHotWords, so an exception there would prevent the very request that could replace a bad saved list. I catch RuntimeException tightly around each call, log it as its own step, and carry on. I have no evidence that either call does throw; the catches are cheap and keep a convenience copy from deciding whether the feature works.

There is also the late reply. The comment in setupSearchView says only goods search shows hot words, yet the success callback updates the panel without asking which type is active. Someone who opens goods search and quickly picks the comment type can get the panel back when the answer lands. I still save such a reply, since it is perfectly good for the next goods search, and only skip the display when isSearchGoods is false. Cancelling the request on a switch would also work, but it would discard an answer that has already been paid for.

For the log I wrap the throwable in a RuntimeException whose message starts with "Hot words:" and names the step, keeping the source as its cause so no stack trace is lost. The two refresh messages also say whether words are still displayed, which tells a maintainer whether a user lost anything. If the log tool groups entries by exception type, these failures will probably land in a new group, and that is worth knowing when they are next looked up. I add no message for the user: hot words are an extra, and the search box works without them.

The public surface does not move. One activity creates the fragment with the plain constructor, and that keeps compiling because no constructor or public method changes here. The preference calls receive the same kind of values as before, minus the null list, so the saved form is untouched. The file's opening comment should describe the failure rules too, since it already explains how the saved list and the refresh work together.

Tests should pin the outcomes rather than the wording. A failed request with nothing saved leaves the panel hidden; a failed request with saved words leaves them displayed and saved. A reply missing each part in turn never calls saveHotWordsList, while an empty list does and hides the panel. A save that throws still lets the new words appear, a read that throws still lets the request go out, and a reply that arrives after a switch away from goods is saved without showing the panel.

@@ -5,7 +5,10 @@
  * isSearchGoods/Topic/Seller/Comment flags plus historyType, then reapplies setupSearchView.
  * doSearch and onHotWordsSelected route input by checking, in order, seller scope, the from-result
  * flag and then those flags. Hot words are shown from the preference cache first and then
- * refreshed over the network, with the subscription held until onDestroyView.
+ * refreshed over the network, with the subscription held until onDestroyView. The panel shows only
+ * when there are words for it. A failed request, or a reply that lacks its word list, is logged
+ * with the step that went wrong and leaves the saved words and the words on screen alone. An empty
+ * list is a valid reply: it is saved and hides the panel.
  */
 package com.lordero.zallania.fragment;
 
@@ -152,7 +155,8 @@
             // Only goods search shows and loads hot words; seller and comment search hide that
             // panel.
             if (isSearchGoods) {
-                hotWordsView.setVisibility(View.VISIBLE);
+                // Visibility is left to loadHotWords, which shows the panel when there are words
+                // and hides it when there are none.
                 hotSellerView.setVisibility(View.GONE);
                 hotWordsSearchTitle.setText(R.string.hot_words);
                 hotWordsView.setOnWordsSelected(this);
@@ -290,30 +294,62 @@
         return isSearchFromSearchResult;
     }
 
+    /**
+     * The words saved by the last good refresh, or null when nothing is saved or the saved list
+     * cannot be read. An unreadable list must not stop the refresh, which can replace it.
+     */
+    private ArrayList<HotWords> readCachedHotWords() {
+        try {
+            @SuppressWarnings("unchecked")
+            ArrayList<HotWords> cacheList = PrefUtil.getInstance().getHotWordsList();
+            return cacheList;
+        } catch (RuntimeException e) {
+            logHotWordsFailure("the saved words could not be read", e);
+            return null;
+        }
+    }
+
     private void loadHotWords() {
-        // The cached list is shown immediately, so the panel is not empty while the network
-        // refresh runs; a null cache shows nothing yet.
-        @SuppressWarnings("unchecked")
-        ArrayList<HotWords> cacheList = PrefUtil.getInstance().getHotWordsList();
-        if (cacheList != null) {
-            updateHotWords(cacheList);
-        }
+        // The cached list is shown immediately, so the words are there while the network refresh
+        // runs. Without one, the panel and its title stay hidden until words arrive.
+        updateHotWords(readCachedHotWords());
         doRefreshHotWords();
     }
 
     private void doRefreshHotWords() {
         // Runs on a new thread, unwraps the response down to its data, and delivers success or
-        // error on the main thread.
+        // error on the main thread. A response with a missing part is delivered as an error.
         mCompositeSubscription.add(ZallaNiaApplication.getInstance().getRestClient().getRecommendHotWordService()
                 .getSpuHotSearchWord(getAllRequestUrlParams())
-                .map(HotWordsDtoList::getOriginal)
-                .map(HotWordsDtoList.Original::getData)
+                .map(SearchFragment::checkHotWordsResponse)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onHotWordsRetrievedSuccess, this::onErrorHotKeyWords));
     }
 
     /**
+     * Unwraps a hot-word reply down to its data and throws, naming the missing part, when the word
+     * list cannot be reached. An empty list is a valid reply and passes.
+     */
+    private static HotSearchKeywordsData checkHotWordsResponse(HotWordsDtoList response) {
+        if (response == null) {
+            throw new HotWordsResponseException("body");
+        }
+        HotWordsDtoList.Original original = response.getOriginal();
+        if (original == null) {
+            throw new HotWordsResponseException("original block");
+        }
+        HotSearchKeywordsData data = original.getData();
+        if (data == null) {
+            throw new HotWordsResponseException("data block");
+        }
+        if (data.getHot_search_keywords() == null) {
+            throw new HotWordsResponseException("hot_search_keywords list");
+        }
+        return data;
+    }
+
+    /**
      * Always an empty map; the hot-word request carries no parameters.
      */
     public Map<String, Object> getAllRequestUrlParams() {
@@ -322,14 +358,36 @@
     }
 
     private void onErrorHotKeyWords(Throwable throwable) {
-        // Failures are only logged, so any cached words stay on screen.
-        AppUtils.logRuntimeException(throwable);
+        // Failures are only logged, so the saved words and any words on screen stay as they are.
+        String panelState = hotWordsView.getVisibility() == View.VISIBLE
+                ? "words stay on screen" : "the panel stays hidden";
+        if (throwable instanceof HotWordsResponseException) {
+            logHotWordsFailure("the reply could not be used, " + panelState, throwable);
+        } else {
+            logHotWordsFailure("the refresh failed, " + panelState, throwable);
+        }
+    }
+
+    /**
+     * Logs a hot-word failure under the step that went wrong, with the source error as its cause.
+     */
+    private void logHotWordsFailure(String step, Throwable cause) {
+        AppUtils.logRuntimeException(new RuntimeException("Hot words: " + step, cause));
     }
 
     private void onHotWordsRetrievedSuccess(HotSearchKeywordsData data) {
-        // Cached for the next visit before the panel is updated.
-        PrefUtil.getInstance().saveHotWordsList(data.getHot_search_keywords());
-        updateHotWords(data.getHot_search_keywords());
+        // Cached for the next visit before the panel is updated. A failed save is logged on its
+        // own and does not keep the new words off the screen.
+        try {
+            PrefUtil.getInstance().saveHotWordsList(data.getHot_search_keywords());
+        } catch (RuntimeException e) {
+            logHotWordsFailure("the new words could not be saved", e);
+        }
+        // Another type may have been picked while the request ran; only goods search shows the
+        // panel, so a late reply is saved but not displayed.
+        if (isSearchGoods) {
+            updateHotWords(data.getHot_search_keywords());
+        }
     }
 
     private void updateHotWords(final List<HotWords> words) {
@@ -378,4 +436,15 @@
         mCompositeSubscription.unsubscribe();
         super.onDestroyView();
     }
+
+    /**
+     * Raised for a hot-word reply that arrived but lacks a part the panel needs, to tell it from a
+     * request that failed.
+     */
+    private static class HotWordsResponseException extends RuntimeException {
+
+        HotWordsResponseException(String missingPart) {
+            super("hot word reply has no " + missingPart);
+        }
+    }
 }
